The image, video and file picks in this screen each carry their own copy of the same storage-permission request: the same two permissions, the same prompt text, and the same "only act when everything is granted" check. The image and video picks also duplicate the whole media-picker setup and differ only in the media type. Any later change to the prompt, the permission set or the picker options has to be made two or three times and can drift. The three picks should share one permission flow and one media-picker flow, with no change in what the user sees or what gets queued.

Right now clickBitmap, clickVideo and clickFile start the same way. Each builds a local array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each formats the prompt from vbft_hint_11 and vbft_hint_13. Each calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with identical flags and the map from getPersmissionsPrompt, and each passes an anonymous PermissionListener whose requestResult does something only when allGranted is true. The only thing that differs is what happens after the grant.

For the image and video picks the duplication goes further. Both clear sendQueue and then build the same MediaPickerHelper chain: at most 9 items, no camera entry, GlideEngine2 as the image engine, and the same OnPickResultListener. That listener turns each LocalMedia into a path through VTBVbftStringUtils.getPictureSelectorPath, appends it to sendQueue, then calls startScan. The single difference is the argument to selectType: MediaTypes.ofImage() in one and MediaTypes.ofVideo() in the other. The only reason the pick order is explained as the send order in one place is that the comment landed in clickBitmap; clickVideo follows the same rule without saying so.

There is a real risk here. If the maximum of 9 changes, or the camera entry is turned on, or the permission prompt text moves to a different resource, someone has to find every copy. Missing one leaves images and videos behaving differently for no reason. The javadoc on clickVideo already says it "works like clickBitmap", and a comment like that is something the structure ought to guarantee.

I want two private helpers. The first takes a Runnable, runs the shared storage-permission request, and calls the Runnable only when allGranted is true. The three click methods then only state what to do once access is granted. The second takes a boolean saying whether to pick videos. It clears sendQueue and runs the picker chain once, choosing MediaTypes.ofVideo() or MediaTypes.ofImage() for selectType. clickBitmap passes false and clickVideo passes true. clickFile gives the helper a lambda that clears sendQueue and calls SessionManager.initialize(mContext).openPicker(CODE_CHOOSE_FILE), which is exactly what its listener does today.

I considered going wider, with a helper that takes any permission array and any hint resource, so clickAddressBook and startScan could use it as well. Those two ask for different permissions (contacts, or camera and fine location on top of storage) and show different hints. startScan also has several branches inside its grant handling. Pulling them in would make the helper take three parameters and would change two methods that are not copies of each other. The duplication that actually hurts is the three storage-gated picks, so I keep the helper's scope to storage. It still uses getPersmissionsPrompt, which stays public and static and returns the same map.

A Runnable is the lightest way to pass "what to do next". The file already uses lambdas freely, with this::onClickCallback and runOnUiThread(() -> ...), so capturing a lambda fits the existing style and needs no new import. A boolean for the media type is simpler than passing the MediaTypes value itself. I would need to name that value's type, and I don't want the helper to depend on it. The one thing to confirm is that MediaTypes.ofImage() and MediaTypes.ofVideo() return the same type, so the conditional expression in selectType compiles. Since both are passed to the same selectType method they almost certainly do, but the build will confirm it.

Timing and ordering stay exactly as they are. sendQueue is still cleared only inside the grant branch, so a denied request leaves the earlier queue untouched. This matters because a send from the earlier queue may still be running, and sendNext reads sendQueue as it goes. For images and videos the clear still happens right before the picker opens, and the paths are still appended in the order the picker returns them. startScan is still called once after all results are appended. onCancel still does nothing, so cancelling the picker leaves an already-cleared, empty queue, as it does now.

Take an example. The user grants storage and picks three images, a, b and c. Today clickBitmap clears the queue, the listener appends the three resolved paths in that order, and startScan runs with sendQueue holding three entries. With the helpers, clickBitmap runs the shared request, the Runnable calls the picker helper with false, selectType gets MediaTypes.ofImage(), and the same three paths end up in the same order before startScan runs. Another example: the user denies storage on a video pick while an earlier image selection of two paths is still queued. Today the listener skips the body and the queue keeps its two entries. With the helpers, requestResult sees false, the Runnable never runs, and the queue still holds the same two entries.

clickFile behaves the same way. After a grant the queue is cleared and the file picker opens under CODE_CHOOSE_FILE. onActivityResult, which I am not touching, still fills the queue from SessionManager.getNames and calls startScan. After a denial nothing happens. The javadoc on clickFile stays accurate.

The comments need to follow the code. The explanation that the queue is cleared only on grant belongs to the permission helper and to clickBitmap's remaining call. The notes about the 9-item limit, the missing camera entry, the LocalMedia-to-path conversion and pick order as send order move into the picker helper's javadoc, which now covers both images and videos. clickVideo's javadoc, "works like clickBitmap, but the picker offers only videos", is still true, and now the shared code enforces it.

Nothing outside these methods changes. The activity is still opened with skipAct(SelectFileActivity.class) and built through Robolectric in a test. Neither depends on these private methods, and no public member is renamed or removed.

A test should check the grant and denial paths for both picks. For the grant path it should confirm that sendQueue is cleared and the picker is opened with the right media type: images for con_01 and videos for con_02. It should also check that an image pick returning several items leaves them in sendQueue in the returned order. For the denial path it should confirm that an existing queue is not modified. For the file pick it should confirm that a grant clears the queue and opens the picker with CODE_CHOOSE_FILE, and that a denial does neither.

@@ -169,98 +169,72 @@
     private void clickBitmap() {
         // Storage permissions are asked first. The queue is cleared and the picker opened only
         // when all are granted, so a denial leaves the previous queue as it was.
+        requestStoragePermission(() -> pickMedia(false));
+    }
+
+    /**
+     * Clears the queue and opens the media picker for up to 9 images, or videos when video is
+     * true, with no camera entry. Each returned LocalMedia is turned into a file path by
+     * VTBVbftStringUtils.getPictureSelectorPath. Paths are appended in the order the picker
+     * returns them, and that order becomes the send order.
+     */
+    private void pickMedia(boolean video) {
+        sendQueue.clear();
+        MediaPickerHelper
+                .create(mContext)
+                .selectType(video ? MediaTypes.ofVideo() : MediaTypes.ofImage())
+                .setMaxSelectNum(9)
+                .setDisplayCamera(false)
+                .setImageEngine(GlideEngine2.createGlideEngine())
+                .forResult(new OnPickResultListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        for (LocalMedia localMedia : result) {
+                            sendQueue.add(VTBVbftStringUtils.getPictureSelectorPath(mContext, localMedia));
+                        }
+                        startScan();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Works like clickBitmap, but the picker offers only videos.
+     */
+    private void clickVideo() {
+        requestStoragePermission(() -> pickMedia(true));
+    }
+
+    /**
+     * Opens the file picker after storage permission. The chosen paths arrive later through
+     * onActivityResult under CODE_CHOOSE_FILE.
+     */
+    private void clickFile() {
+        requestStoragePermission(() -> {
+            sendQueue.clear();
+            SessionManager.initialize(mContext).openPicker(CODE_CHOOSE_FILE);
+        });
+    }
+
+    /**
+     * Asks for storage permission with the shared prompt and runs onGranted only when every
+     * permission is granted. A denial does nothing, so the previous queue stays as it was.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         String prompt = String.format(getString(R.string.vbft_hint_11), getString(R.string.vbft_hint_13));
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", prompt, true, getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean allGranted) {
                 if (allGranted) {
-                    sendQueue.clear();
-                    // Up to 9 images, with no camera entry. Each returned LocalMedia is turned
-                    // into a file path by VTBVbftStringUtils.getPictureSelectorPath.
-                    MediaPickerHelper
-                            .create(mContext)
-                            .selectType(MediaTypes.ofImage())
-                            .setMaxSelectNum(9)
-                            .setDisplayCamera(false)
-                            .setImageEngine(GlideEngine2.createGlideEngine())
-                            .forResult(new OnPickResultListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // Paths are appended in the order the picker returns them, and
-                                    // that order becomes the send order.
-                                    for (LocalMedia localMedia : result) {
-                                        sendQueue.add(VTBVbftStringUtils.getPictureSelectorPath(mContext, localMedia));
-                                    }
-                                    startScan();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    onGranted.run();
                 }
             }
         }, permissions);
-
-    }
-
-    /**
-     * Works like clickBitmap, but the picker offers only videos.
-     */
-    private void clickVideo() {
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        String prompt = String.format(getString(R.string.vbft_hint_11), getString(R.string.vbft_hint_13));
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", prompt, true, getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean allGranted) {
-                if (allGranted) {
-                    sendQueue.clear();
-                    MediaPickerHelper
-                            .create(mContext)
-                            .selectType(MediaTypes.ofVideo())
-                            .setMaxSelectNum(9)
-                            .setDisplayCamera(false)
-                            .setImageEngine(GlideEngine2.createGlideEngine())
-                            .forResult(new OnPickResultListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    for (LocalMedia localMedia : result) {
-                                        sendQueue.add(VTBVbftStringUtils.getPictureSelectorPath(mContext, localMedia));
-                                    }
-                                    startScan();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                }
-
-            }
-        }, permissions);
-
-    }
-
-    /**
-     * Opens the file picker after storage permission. The chosen paths arrive later through
-     * onActivityResult under CODE_CHOOSE_FILE.
-     */
-    private void clickFile() {
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        String prompt = String.format(getString(R.string.vbft_hint_11), getString(R.string.vbft_hint_13));
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", prompt, true, getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean allGranted) {
-                if (allGranted) {
-                    sendQueue.clear();
-                    SessionManager.initialize(mContext).openPicker(CODE_CHOOSE_FILE);
-                }
-            }
-        }, permissions);
-
     }
 
     /**
